The rating row only reacts to the star that is first touched. If a passenger or driver puts a finger on star 2 and slides along to star 4, the rating stays at 2, and they have to lift the finger and aim again. Touches that land in the space between two stars can also go unanswered.

Please let the rating follow the finger while it slides along the row, and let a touch between stars pick the nearest one. It has to work in right-to-left layouts too. A plain tap on a star should give the same rating as today.

Today each star `Image` carries its own `pointerInteropFilter`. On `ACTION_DOWN` it writes its own `star` into `rating.value`, and every other action leaves the rating alone and returns true. `ACTION_MOVE` falls into the `else` branch, so it is consumed and ignored. Once the finger is down, the rating is fixed until the next touch, even though the user can see the finger passing over other stars.

Handling `ACTION_MOVE` inside the per-star filter would not be enough. The star that receives the down event also receives the rest of that gesture, and its lambda knows only its own `star` value. It could work out neighbours from a local x coordinate, but then five handlers would each need the geometry of the whole row. The natural owner of the gesture is the `Row`, which sees one coordinate system covering all the stars. I therefore move the filter there and leave each `Image` with nothing but its size. I stay with `pointerInteropFilter` and do not switch to a Compose drag detector, because a drag detector waits for touch slop, whereas the rating must still change the moment the finger goes down.

The order of the modifiers matters. The filter comes after `wrapContentSize()`, so its x coordinate is measured from the edge of the stars themselves. If a caller passes a modifier that makes the row wider than its content, the extra space does not shift the calculation.

To turn x into a star I need the pixel width of a star and of a gap. I take both with `roundToPx()`, which should match how the layout rounds `size` and `width`, so the arithmetic does not drift from what is drawn. Adding half a gap before dividing by `starPx + gapPx` splits each gap evenly between its two neighbours. Clamping the index to 0..4 means that a finger sliding past either end keeps star 1 or star 5, so the gesture never produces 0 or 6.

Take a density of 1, a `starSize` of 40.dp and the default `spaceWidth` of 19.dp, so one step is 59 pixels. A finger goes down at x = 70, on star 2, and slides to x = 200, on star 4. Under the present code the down event sets 2 and the move does nothing, so the result is 2. Under the new code the down event gives 79.5 / 59, which truncates to index 1 and so to rating 2. The move gives 209.5 / 59, which truncates to index 3 and so to rating 4. A touch at x = 50 lies in the first gap, where no star has a handler of its own, and today it leaves the rating alone. In the new code 59.5 / 59 gives index 1, so star 2 is chosen, which is indeed the nearer one.

Right-to-left layouts need explicit care. The per-star handlers got this for free, because each star knew its own number wherever it was placed. `Arrangement.Start` puts star 1 at the right in such a layout, so I measure the offset from the right edge by subtracting x from `rowPx`, which is five stars plus four gaps. With the sizes above `rowPx` is 276, so a touch at x = 20 has an offset of 256. That yields index 4 and rating 5, which matches the leftmost star.

The `selected` state goes away with the old handlers. They only ever assign it, and its value has no part in choosing the icon or the rating. The `getValue`, `setValue` and `mutableStateOf` imports served only that property. The header comment also has to change, since it says that touching a star is what sets the rating.

Lifting or cancelling still leaves the rating at its last value. A second finger does not set another star either: today its down event arrives as `ACTION_POINTER_DOWN`, which that star's own handler ignores, and now only the first pointer's x counts, which suits a single-value control. Three points need checking. Inside a horizontally scrolling parent, the parent probably takes over the slide and the row gets a cancel. Compose probably also enlarges the touch area of very small stars, so the outer margin at the two ends may shrink a little. Finally, the pixel conversion needs a real `starSize`, so `Dp.Unspecified` would no longer work, though callers probably always pass a concrete size.

A Compose UI test should pin down a tap on each star giving 1 to 5, a slide from star 2 to star 4 giving 4, and a slide back giving the lower value again. It should also cover a slide beyond both ends, touches on either side of a gap's midpoint, and the tap and slide cases repeated with `LayoutDirection.Rtl`. One case should pass a caller's own rating state and read the value from it.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five tappable star images for choosing a rating from 1 to 5. Touching a star sets
- * the shared rating state to that star's position. On each recomposition, every star up to that
+ * Draws a row of five star images for choosing a rating from 1 to 5. Touching the row sets the
+ * shared rating state to the position of the nearest star, and sliding the finger along the row
+ * keeps updating it until the finger is lifted. On each recomposition, every star up to that
  * value is filled and the rest are empty. Callers can pass their own rating state to read or
  * preset the value; otherwise it starts at 0 with all stars empty.
  */
@@ -16,17 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
 
@@ -38,10 +39,28 @@
     rating: MutableState<Int> = remember { mutableIntStateOf(0) },
     spaceWidth: Dp = 19.dp,
 ) {
-    var selected by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val starPx = with(density) { starSize.roundToPx() }
+    val gapPx = with(density) { spaceWidth.roundToPx() }
+    val rowPx = 5 * starPx + 4 * gapPx
 
     Row(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .pointerInteropFilter {
+                // The rating is set when the finger goes down and then follows it. Each gap is
+                // split evenly between its two stars, and a finger past either end of the row
+                // counts as being on the first or last star.
+                if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE) {
+                    // In right-to-left layouts star 1 is the rightmost one.
+                    val offset = if (isRtl) rowPx - it.x else it.x
+                    val index = ((offset + gapPx / 2f) / (starPx + gapPx)).toInt()
+                    rating.value = index.coerceIn(0, 4) + 1
+                }
+                // Every event is treated as consumed.
+                true
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -51,26 +70,7 @@
             val icon =
                 if (star <= rating.value) R.drawable.icon_filled_star else R.drawable.icon_empty_star
             Image(
-                modifier = Modifier
-                    .size(starSize)
-                    .pointerInteropFilter {
-                        // Every event returns true and is treated as consumed. The rating is set
-                        // when the finger goes down, not when it is lifted.
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                selected = true
-                                rating.value = star
-                                true
-                            }
-
-                            MotionEvent.ACTION_UP,
-                            MotionEvent.ACTION_CANCEL -> {
-                                selected = false
-                                true
-                            }
-                            else -> true
-                        }
-                    },
+                modifier = Modifier.size(starSize),
                 painter = painterResource(id = icon),
                 contentDescription = "",
             )
